When someone picks a comment to reply to in the video comment panel, the input area appears with the reply hint, but the cursor is not placed in it and the keyboard does not come up. They have to tap the field before they can type, whereas writing a new comment gets them straight to typing. Replying should do the same: the text field has focus and the keyboard is up as soon as the input appears. Switching from one comment to another while the keyboard is already open must leave it open. Writing a new comment should behave as it does today.

The two actions of this callback end differently. onReplyComment sets the hint, calls beginReply on the comment manager, makes commentLayout and footerView visible, and stops there. onWriteCommentClicked makes the same two views visible, but then looks up the R.id.text field, toggles the soft keyboard and requests focus. So the reply path prepares everything about the reply except the user's ability to type it, which is the point of the action.

The obvious shortcut is to repeat the write path's keyboard call in the reply path. I don't want that, because toggleSoftInput flips whatever state the keyboard is in. Reply is an action people repeat: they pick one comment, change their mind and pick another while the keyboard is still up. A toggle would close it on the second pick. What a reply needs is a request to show, so I use showSoftInput on the field itself, which leaves an open keyboard open.

showSoftInput is stricter than the toggle, though. It works for a view that currently has input focus, and here the field sits in a footer that may have become visible a moment earlier. I therefore request focus first and post the show request to the field's own queue, so it runs after the current click handling and the pending layout have had their turn. I pass 0 as the flags, matching the show flags the write path already gives to its toggle, so the request counts as an explicit one rather than an implicit hint the system may ignore.

Two cases show the difference. Say the input is hidden, the keyboard is closed and the user replies to a comment. Under the present lines both views become VISIBLE and the keyboard stays down, as nothing in those closing lines asks for it. Under the new ones the views become VISIBLE, the field takes focus and the keyboard is requested. Now say the keyboard is open from that reply and the user picks a second comment. A toggle would hide it; showSoftInput finds it already showing and leaves it, while setReplyHint and beginReply have already received the new target.

Both paths need the views revealed and the same field found, so I move that into one small helper that returns the EditText. The lookup of the InputMethodManager from the field's context becomes shared as well. The write path keeps its order: reveal, toggle with the same arguments, then focus. I leave its toggle alone on purpose. It has the same open-keyboard quirk, but writing a new comment is meant to behave as it does now, and changing it would be a separate decision.

In the reply path the new step belongs last, after beginReply and after the views are visible. A field inside a hidden parent is a poor candidate for focus, and the hint should be in place before the user sees the cursor. The reply path now also relies on the footer containing R.id.text, but the write path already makes that assumption about the same footer, so it is no new demand on the layout. The opening comment mentions the keyboard only for new comments, so it has to cover replies too.

Nothing changes for the code that creates this object: VideoReplyClickListener passes itself to the constructor, and that signature stays. One thing still has to be checked on a device. If the comment panel lives in a separate focusable window that is still up when the reply is chosen, the show request could be ignored until that window closes. Whether setReplyHint or beginReply touches the keyboard also deserves a look, although an extra show request should be harmless.

A test should pin down that after onReplyComment both views are visible, the R.id.text field has focus and, once the main looper has drained, the soft keyboard is showing. A second onReplyComment call in a row should leave it showing, which is the assertion that would catch someone swapping in a toggle later. For onWriteCommentClicked, it is enough to assert that the field is focused and that a closed keyboard opens, as now.

@@ -1,7 +1,7 @@
 /*
  * Reacts to actions in the comment list panel. Replying to a comment points the comment manager
- * and input at that comment with a "回复 name：" hint. Writing a new comment opens the input and
- * keyboard.
+ * and input at that comment with a "回复 name：" hint, then focuses the input and raises the
+ * keyboard. Writing a new comment opens the input and keyboard.
  */
 package com.dormevio.zhiyue.android.view.activity.video;
 
@@ -19,6 +19,30 @@
 
     VideoReplyCallback(VideoReplyClickListener reply) {
         this.reply = reply;
+    }
+
+    // Makes the comment layout and footer visible and returns the footer's R.id.text field.
+    private EditText revealCommentInput() {
+        reply.activity.commentLayout.setVisibility(View.VISIBLE);
+        reply.activity.footerView.setVisibility(View.VISIBLE);
+        return (EditText) reply.activity.footerView.findViewById(R.id.text);
+    }
+
+    private static InputMethodManager inputMethodManagerFor(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+    }
+
+    // Shows the keyboard instead of toggling it, so a keyboard that is already open stays open.
+    // The request is posted because the field may only just have become visible.
+    private static void focusAndShowKeyboard(final EditText commentText) {
+        commentText.requestFocus();
+        commentText.post(new Runnable() {
+            @Override
+            public void run() {
+                inputMethodManagerFor(commentText).showSoftInput(commentText, 0);
+            }
+        });
     }
 
     @Override
@@ -47,8 +71,8 @@
 
         reply.activity.voiceRecordController.setReplyHint(commentTarget.getReplyMeta());
         reply.activity.commentManager.beginReply(commentTarget);
-        reply.activity.commentLayout.setVisibility(View.VISIBLE);
-        reply.activity.footerView.setVisibility(View.VISIBLE);
+        // The reply can be typed at once, without tapping the field first.
+        focusAndShowKeyboard(revealCommentInput());
 
     }
 
@@ -56,12 +80,8 @@
     public void onWriteCommentClicked() {
         // Unlike onReplyComment, this path does not reset the reply target. It only opens the
         // input, toggles the keyboard and focuses the R.id.text field.
-        reply.activity.commentLayout.setVisibility(View.VISIBLE);
-        reply.activity.footerView.setVisibility(View.VISIBLE);
-        EditText mCommentText = (EditText) reply.activity.footerView
-                .findViewById(R.id.text);
-        ((InputMethodManager) mCommentText.getContext().getSystemService(
-                Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0,
+        EditText mCommentText = revealCommentInput();
+        inputMethodManagerFor(mCommentText).toggleSoftInput(0,
                 InputMethodManager.HIDE_NOT_ALWAYS);
         mCommentText.requestFocus();
     }
